The quote card shows the approximate trip distance and asks the driver for a total price, but the two are never related. A driver who wants to know whether 1500 CUP is worthwhile for 12.3 km must do the division elsewhere, and may send a price that does not pay. When the trip distance is known, the card should show what the typed price comes to in CUP per kilometre, updating as the driver types and without the send button shifting. Trips without a distance should look as they do today, and the price sent must remain the total.

The card already holds both numbers a driver needs to judge a quote. The distance is read from ruta_distancia_m and printed as text when it is above zero, and the price is parsed from the field into quote on each recomposition. Nothing combines them: quote is only used to decide whether the send button is enabled, and the distance is read inline twice and then forgotten. The gap is small, but it sits at the moment when the driver commits to a number.

What I want is a single line between the price field and the button that reads the typed price as CUP per kilometre. That spot matters, because it is the last thing the eye passes before pressing "Enviar precio". The rate also has to follow the text, and it does so for free: quote is recomputed whenever the price state changes, so anything drawn from it is redrawn too.

The field itself offers an alternative, since a text field can carry supporting text beneath it. I decide against that for two reasons. Text there tends to read as validation or input help, while this is a derived figure. It would also mean parsing the price before the field is drawn, which moves the existing parse away from the button it governs. Adding the rate to the "Aproximadamente" line is worse still, because that line sits above the field and describes the trip, not the offer. A separate row keeps both existing pieces as they are.

The distance now serves two places, so I read it once into a local value and use that for both the text and the row. The condition stays the same: above zero means known. A missing key gives zero from optInt, so such a trip shows neither the distance line nor the rate, and the card keeps its present look. The divisor can therefore never be zero, because the row is only drawn behind that same check.

Take a distance of 12345 and a typed price of 1500. Today the card shows "Aproximadamente 12.3 km", the field shows 1500 and the button is enabled, and that is all. With the change, the row also shows "121.51 CUP/km", since 1500 divided by 12.345 is about 121.507. I divide by the exact metres, not by the rounded text; somebody who checks with 12.3 gets about 121.95, and the small difference is acceptable because the displayed distance already calls itself approximate.

The empty field needs some thought. If the row appeared only once a valid price existed, the first digit would push the button down, and clearing the field would pull it back up, just as a thumb may be heading for it. So for a known distance the row is always there, with a plain dash in place of the figure until there is a price. The text "0" parses to 0.0 and also gets the dash, which matches the button being disabled for the same input. A rate of zero would be correct arithmetic but would suggest an offer that cannot be sent.

Formatting follows what the distance text does: Locale.US, so the decimal point does not vary with the device. I use two decimals instead of one because long trips with low prices give small rates. An extreme such as 1 CUP over 250 km still prints as 0.00, which I accept, as no sensible quote lands there. At the other end, the field caps input at six digits, so the figure stays bounded; a 400 m trip at 100 CUP gives 250.00, high but true to the numbers.

What leaves the card must not change. The click still parses the field again and passes id and the total to onQuote, and the rate never goes near that call. Because a second money figure is now on screen, I want the header comment to say plainly that the total is what gets sent. The arithmetic goes into a small function of its own, apart from the drawing, so the rule about which prices have a rate reads in one place. The only new import is Row.

A test should render the card with a distance of 12345, type 1500 and expect "121.51 CUP/km", then clear the field and expect the dash, with the button disabled. A second case with no distance should find no "Tarifa por km" label at all while the button still works. A third should press the button and check that onQuote receives 1500.0, not the rate. It is also worth checking on a narrow screen that the label and the figure fit on one line, though both are short at 12.sp.

@@ -1,8 +1,10 @@
 /*
  * Draws the quote card for one trip request. It shows a summary line, a route map, pickup and
  * destination rows and an optional distance line, all read from the trip JSON, then a price field
- * and a send button. The price text lives in a caller-owned MutableState, so edits survive
- * recomposition and are read back on send. onQuote receives the request id and the parsed price.
+ * and a send button. When the trip distance is known, a line between those two gives the typed
+ * price as CUP per kilometre. The price text lives in a caller-owned MutableState, so edits survive
+ * recomposition and are read back on send. onQuote receives the request id and the parsed price,
+ * which is always the total and never the rate.
  */
 package com.solvovio.chofer
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,18 +68,51 @@
             // The !! throws if from or to is null, so callers must supply both.
             RouteRow(Icons.Default.MyLocation, "Recogida", from!!, Blue)
             RouteRow(Icons.Default.LocationOn, "Destino", to!!, Color(0xFFFF6B5B))
+            // optInt yields 0 for a missing key. The distance is then unknown, and both this line
+            // and the rate under the price field are left out.
+            val distanceMeters = trip.optInt("ruta_distancia_m")
             // The distance is stored in metres, so 12345 shows as "Aproximadamente 12.3 km".
             // Locale.US keeps the decimal point independent of the device locale.
-            if (trip.optInt("ruta_distancia_m") > 0) Text("Aproximadamente %.1f km".format(Locale.US, trip.optInt("ruta_distancia_m") / 1000.0), color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            if (distanceMeters > 0) Text("Aproximadamente %.1f km".format(Locale.US, distanceMeters / 1000.0), color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             // Input is reduced to digits and capped at six characters, so "1,500a" becomes "1500"
             // and no decimal or negative price can be typed.
             OutlinedTextField(value=price.value, onValueChange={price.value=it.filter(Char::isDigit).take(6)}, modifier=Modifier.fillMaxWidth(), label={ Text("Precio") }, leadingIcon={ Icon(Icons.Default.AttachMoney, contentDescription = null) }, suffix={ Text("CUP") }, keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Number), singleLine=true)
             // The price is parsed on each recomposition, and the button is enabled only for a
             // positive number. An empty field or "0" disables it.
             val quote = price.value.toDoubleOrNull()
+            // With a known distance the rate line is always drawn, even before a price is typed,
+            // so the button below does not move when the first digit goes in.
+            if (distanceMeters > 0) QuoteRateRow(distanceMeters, quote)
             // The click re-parses the state instead of using quote, so it sends the value in the
             // field at click time.
             Button(onClick={ price.value.toDoubleOrNull()?.let{onQuote(id,it)} }, enabled=quote!=null && quote>0, modifier=Modifier.fillMaxWidth().height(52.dp), colors=ButtonDefaults.buttonColors(containerColor=Blue)) { Text("Enviar precio" , fontWeight=FontWeight.ExtraBold) }
         }
     }
+
+    // Shows the typed price as a rate, so 1500 CUP over 12345 m reads "121.51 CUP/km". A dash
+    // stands in until there is a price that could be sent.
+    @Composable
+    private fun QuoteRateRow(distanceMeters: Int, quote: Double?) {
+        val rate = ratePerKm(distanceMeters, quote)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Tarifa por km", color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(
+                if (rate != null) "%.2f CUP/km".format(Locale.US, rate) else "-",
+                color = if (rate != null) Ink else Muted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+        }
+    }
+
+    // Returns null for a missing or zero price, the same inputs that disable the send button.
+    // distanceMeters must be positive. It is used unrounded, unlike the distance text.
+    private fun ratePerKm(distanceMeters: Int, quote: Double?): Double? {
+        if (quote == null || quote <= 0) return null
+        return quote / (distanceMeters / 1000.0)
+    }
 }
